The per-type item grants for purchases are written out three times, once each in fail_sendSuccess, sendSuccess_huaWei and sendSuccess, and sendSuccess_gg repeats the grants for types 9 and 11 a fourth time. Changing any pack's contents, such as how many crystals type 14 gives, means editing every copy in step. Missing one makes a purchase give different items depending on which path confirms it. The grants should be defined once and used by every success path. Gates, toasts, revive handling, saving and the order of player-visible effects must all stay exactly as they are.

Today the class confirms a purchase through several entry points. fail_sendSuccess returns early unless GameMain.value is 4, then runs a sixteen-case switch and saves. sendSuccess_huaWei runs the same switch with no gate and saves. sendSuccess sets JiFei.isDiStory, runs the switch again with a toast text per case and revive handling in cases 9 and 10, shows the toast, saves and starts the is_12Min timer. sendSuccess_gg covers a different set of types, but its cases 9 and 11 repeat the grants that the big table gives those types.

The copies agree at the moment. Type 3 adds advance*10000 crystals everywhere. Type 4 and type 5 switch on GameMain.isLT the same way everywhere. Type 1 calls addBuyNumber and prints the shield count everywhere. Nothing ties them together, though, and the table is the heart of this class. Any retuning of a pack has to be repeated three or four times, and a slip shows up only as one payment path being more or less generous than another. sendSuccess_huaWei also shows the drift already starting: cases 3 to 8 assign a local text that is never read, left over from copying the sendSuccess switch.

I want one private method that holds the grant table and does nothing else: no save, no toast, no revive, no isDiStory. Each public entry point keeps what is particular to it and calls that method for the data changes. Keeping the method free of side effects beyond player data is the point. fail_sendSuccess and sendSuccess_huaWei must not show toasts or respawn the plane, and sendSuccess must keep saving only after its toast.

The cheapest home for the table is the switch that already sits in fail_sendSuccess. I end fail_sendSuccess right after its gate with a call to the new method followed by the save, and turn the old switch into the body of the new method. The comments in that switch still describe the table correctly: which types mark JiFei.isBuyed, type 1's buy counter, the isLT reduction and the role unlocks. Only the comment about saving moves. The save now happens in fail_sendSuccess after the call, still after the grants, so the written record still holds them. The GameMain.value gate stays exactly where it is and still returns before both grants and save.

sendSuccess_huaWei collapses to the call plus its existing save, and the unused text variable goes with the old switch.

sendSuccess needs more care because its cases mix three things. I keep its switch, but each case now only sets text. Case 4 and case 5 keep their isLT branch because the text differs there too. After the switch comes the call to the shared table, and then, for type 9 or 10 only, the three revive calls: resumeGame, reborn on the user plane, and drawPlaneLives. Computing the text first is safe because those assignments read only ChargingConfig.advance and GameMain.isLT, which the grants do not touch. The relative order that matters is unchanged: lives are added before the plane is respawned and the lives display is redrawn, the toast comes after all data changes, and the save and timer follow the toast as before.

Another way would be to have the shared method return the toast text and let sendSuccess use it. I reject that because sendSuccess_gg uses different wording for types 9 and 11 (" 复活成功" and "开启三位一体形态！"). It would also put UI strings into a table that fail_sendSuccess and sendSuccess_huaWei never display. Keeping text selection in sendSuccess keeps the table purely about data.

Moving the revive calls into the table is not an option either. fail_sendSuccess runs at request time from sendMess, possibly outside the game screen, and GScene.getUserPlane() probably assumes a game scene exists. The revive belongs only to the handlers that did it before.

In sendSuccess_gg, cases 9 and 11 call the shared table for their grants and keep their own texts. Case 9 keeps its revive calls after the grant. For type 9 that is life plus advance*2 and JiFei.isBuyed[9]. For type 11 it is JiFei.isBuyed[11], unlocking roleIsLocked[3] and completing achievement 8, exactly what the table does. Cases 16, 18 and 19 stay as they are, since their amounts are not in the table and partly ignore advance.

Here is one example with advance = 2, type 7, through sendSuccess. Today the case adds 10 bombs and sets text to "获得大招X10". Then the toast shows, the record is saved and is_12Min is set. Afterwards the switch sets "获得大招X10", the table adds the same 10 bombs, no revive runs because 7 is neither 9 nor 10, and the toast, save and timer follow unchanged. For type 10 with advance = 1, today's path adds 1 life, 25000 crystals, 5 shields and 5 bombs, then resumes, respawns and redraws. The new path does the same grants through the table and then the same three revive calls, with the toast " 豪华复活成功".

Unlisted types need checking too. In sendSuccess, a type such as 16 matches no text case, so text stays "". The table also grants nothing for it, the revive condition is false, and the empty toast and the save still happen, as they do today. In fail_sendSuccess and sendSuccess_huaWei an unlisted type still reaches the save. With GameMain.value other than 4, fail_sendSuccess still does nothing at all.

The callers keep the same names and signatures. Message still calls sendSuccess, sendFail and sendSuccess_gg with JiFeiMessage.messageId. Purchase screens still call sendMess, which still forwards to GMain.dialog and then fail_sendSuccess. The new method is private, so no other class can come to depend on it. sendMess, sendFail and messageId are untouched.

A test should fix, for each type from 0 to 15, that the crystal, bomb, shield and life counts, JiFei.isBuyed and roleIsLocked end up identical after fail_sendSuccess (with value 4), sendSuccess_huaWei and sendSuccess. It should check that the revive calls happen from sendSuccess only for 9 and 10, and from sendSuccess_gg only for 9. It should also pin that the toast text per type in sendSuccess is the same string as before, including the isLT variants for 4 and 5, and that fail_sendSuccess with value other than 4 neither grants nor saves.

@@ -57,9 +57,20 @@
 			return;
 		}
 		
+		grantItems(messageType);
+		// Saves after the grants so that the written record already includes them.
+		GRecord.writeRecord(0, null);
+	}
+	
+	/**
+	 * The single grant table shared by fail_sendSuccess, sendSuccess_huaWei, sendSuccess and
+	 * sendSuccess_gg. It only changes player data: it does not save, show a toast or handle
+	 * revives, so each caller does those itself.
+	 */
+	private static void grantItems(int messageType){
 		// Every amount is the base count times ChargingConfig.advance. With advance = 2, type 0
-		// adds 5776 crystals, 2 bombs and 2 shields. An unlisted type matches no case, grants
-		// nothing and still reaches the save below.
+		// adds 5776 crystals, 2 bombs and 2 shields. An unlisted type matches no case and grants
+		// nothing; the caller still saves afterwards.
 		switch(messageType){
 		case 0:
 			// Types 0, 9, 11 and 12 record the purchase in JiFei.isBuyed at the index equal to the
@@ -157,8 +168,6 @@
 			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*3);
 			break;
 		}
-		// Saves after the switch so that the written record already includes the grants.
-		GRecord.writeRecord(0, null);
 	}
 	
 	
@@ -169,104 +178,7 @@
 	public static void sendSuccess_huaWei(int messageType){
 		
 		
-		switch(messageType){
-		case 0:
-			JiFei.isBuyed[0] = true;
-			GPlayData.addCrystal(ChargingConfig.advance*2888);
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*1);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*1);
-			break;
-			
-		case 1: 
-			GPlayData.addBuyNumber();
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*15);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*15);
-			GPlayData.addCrystal(ChargingConfig.advance*150000);
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*3);
-			System.out.println("土豪金 护盾：：" +GPlayData.getShield());
-			if(GPlayData.isFirstPay){
-				System.out.println("isFirstPay"+GPlayData.isFirstPay);
-			}
-			break;
-		case 2:
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*10);
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*10);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*10);
-			GPlayData.addCrystal(ChargingConfig.advance*50000);
-			break;
-		case 3:
-			String text = " 获得宝石X" + ChargingConfig.advance*10000;
-			GPlayData.addCrystal(ChargingConfig.advance*10000);
-			break;
-		case 4:
-			if(!GameMain.isLT){
-				text = " 获得宝石X" + ChargingConfig.advance*30000;
-				GPlayData.addCrystal(ChargingConfig.advance*30000);
-			}else{
-				text = " 获得宝石X" + ChargingConfig.advance*25000;
-				GPlayData.addCrystal(ChargingConfig.advance*25000);
-			}
-			break;
-		case 5:
-			if(!GameMain.isLT){
-				text = " 获得宝石X" + ChargingConfig.advance*50000;
-				GPlayData.addCrystal(ChargingConfig.advance*50000);
-			}else{
-				text = " 获得宝石X" + ChargingConfig.advance*40000;
-				GPlayData.addCrystal(ChargingConfig.advance*40000);
-			}
-			break;
-		case 6:
-			text ="成功获得生命X" + ChargingConfig.advance*2;
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*2);
-			break;
-		case 7:
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*5);
-			text = "获得大招X" + ChargingConfig.advance*5;
-
-			break;
-		case 8:
-			text ="获得护盾X" + ChargingConfig.advance*5;
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*5);
-			break;
-		case 9:
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*2);
-			JiFei.isBuyed[9] = true;
-			break;
-		case 10:
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*1);
-			GPlayData.addCrystal(ChargingConfig.advance*25000);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*5);
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*5);
-			break;
-		case 11:
-			JiFei.isBuyed[11] = true;
-			GPlayData.roleIsLocked[3] = false;
-			GAchieveData.complete(8);
-			break;
-		case 12:
-			GPlayData.roleIsLocked[4] = false;
-			JiFei.isBuyed[12] = true;
-			break;
-		case 13:
-			GPlayData.addCrystal(ChargingConfig.advance*50000);
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*5);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*5);
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*1);
-			break;
-		case 14:
-			GPlayData.addCrystal(ChargingConfig.advance*100000);
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*10);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*10);
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*2);
-			break;
-		case 15:
-			GPlayData.addCrystal(ChargingConfig.advance*150000);
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*15);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*15);
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*3);
-			break;
-		}
+		grantItems(messageType);
 		// Always saves, including for types outside 0–15.
 		GRecord.writeRecord(0, null);
 	}
@@ -284,121 +196,70 @@
 		switch (messageType) {
 		case 0:
 			text = "获得新手礼包！";
-			JiFei.isBuyed[0] = true;
-			GPlayData.addCrystal(ChargingConfig.advance*2888);
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*1);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*1);
 			break;
 		case 1:
 			text = "获得土豪金礼包！";
-			GPlayData.addBuyNumber();
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*15);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*15);
-			GPlayData.addCrystal(ChargingConfig.advance*150000);
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*3);
-			System.out.println("土豪金 护盾：：" +GPlayData.getShield());
-			if(GPlayData.isFirstPay){
-				System.out.println("isFirstPay"+GPlayData.isFirstPay);
-			}
 			break;
 		case 2:
 			text = "获得超值礼包！";
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*10);
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*10);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*10);
-			GPlayData.addCrystal(ChargingConfig.advance*50000);
 			break;
 		case 3:
 			text = " 获得宝石X" + ChargingConfig.advance*10000;
-			GPlayData.addCrystal(ChargingConfig.advance*10000);
 			break;
 		case 4:
 			if(!GameMain.isLT){
 				text = " 获得宝石X" + ChargingConfig.advance*30000;
-				GPlayData.addCrystal(ChargingConfig.advance*30000);
 			}else{
 				text = " 获得宝石X" + ChargingConfig.advance*25000;
-				GPlayData.addCrystal(ChargingConfig.advance*25000);
 			}
 			break;
 		case 5:
 			if(!GameMain.isLT){
 				text = " 获得宝石X" + ChargingConfig.advance*50000;
-				GPlayData.addCrystal(ChargingConfig.advance*50000);
 			}else{
 				text = " 获得宝石X" + ChargingConfig.advance*40000;
-				GPlayData.addCrystal(ChargingConfig.advance*40000);
 			}
 			break;
 		case 6:
 			text ="成功获得生命X" + ChargingConfig.advance*2;
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*2);
 			break;
 		case 7:
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*5);
 			text = "获得大招X" + ChargingConfig.advance*5;
-
 			break;
 		case 8:
 			text ="获得护盾X" + ChargingConfig.advance*5;
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*5);
-			
 			break;
 		case 9:
 			text = " 首次复活成功";
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*2);
-			JiFei.isBuyed[9] = true;
-			// Types 9 and 10 are revives: they add lives, then resume the paused game, respawn the
-			// player plane from GScene and redraw the lives display. They assume a game scene with
-			// a user plane exists.
+			break;
+		case 10:
+			text = " 豪华复活成功";
+			break;
+		case 11:
+			text = "开启成功";
+			break;
+		case 12:
+			text = "开启成功";
+			break;
+		case 13:
+			text = " 获得活力礼包";
+			break;
+		case 14:
+			text = " 获得畅玩礼包";
+			break;
+		case 15:
+			text = " 获得至尊礼包";
+			break;
+		}
+		// The items themselves come from the shared grant table.
+		grantItems(messageType);
+		// Types 9 and 10 are revives: after their lives are added, they resume the paused game,
+		// respawn the player plane from GScene and redraw the lives display. They assume a game
+		// scene with a user plane exists.
+		if(messageType == 9 || messageType == 10){
 			GPlayUI.resumeGame();
 			GScene.getUserPlane().reborn();
 			GPlayUI.drawPlaneLives();
-			break;
-		case 10:
-			text = " 豪华复活成功";
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*1);
-			GPlayData.addCrystal(ChargingConfig.advance*25000);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*5);
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*5);
-			GPlayUI.resumeGame();
-			GScene.getUserPlane().reborn();
-			GPlayUI.drawPlaneLives();
-			break;
-		case 11:
-			text = "开启成功";
-			JiFei.isBuyed[11] = true;
-			GPlayData.roleIsLocked[3] = false;
-			GAchieveData.complete(8);
-			break;
-		case 12:
-			text = "开启成功";
-			GPlayData.roleIsLocked[4] = false;
-			JiFei.isBuyed[12] = true;
-			break;
-		case 13:
-			GPlayData.addCrystal(ChargingConfig.advance*50000);
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*5);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*5);
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*1);
-			text = " 获得活力礼包";
-			break;
-		case 14:
-			GPlayData.addCrystal(ChargingConfig.advance*100000);
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*10);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*10);
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*2);
-			text = " 获得畅玩礼包";
-
-			break;
-		case 15:
-			GPlayData.addCrystal(ChargingConfig.advance*150000);
-			GPlayData.setBomb(GPlayData.getBomb()+ChargingConfig.advance*15);
-			GPlayData.setShield(GPlayData.getShield()+ChargingConfig.advance*15);
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*3);
-			text = " 获得至尊礼包";
-
-			break;
 		}
 		// The same text goes to one of two toast styles, chosen by ChargingConfig.isCaseA.
 		if(ChargingConfig.isCaseA==1){
@@ -430,17 +291,14 @@
 		switch (messageType) {
 		case 9:
 			text = " 复活成功";
-			GPlayData.setLife(GPlayData.getLife()+ChargingConfig.advance*2);
-			JiFei.isBuyed[9] = true;
+			grantItems(messageType);
 			GPlayUI.resumeGame();
 			GScene.getUserPlane().reborn();
 			GPlayUI.drawPlaneLives();
 			break;
 		case 11:
 			text = "开启三位一体形态！";
-			JiFei.isBuyed[11] = true;
-			GPlayData.roleIsLocked[3] = false;
-			GAchieveData.complete(8);
+			grantItems(messageType);
 			break;
 			
 		case 16:
